The change-password screen accepts inputs it should not. A new password made only of spaces passes every check, because the checks treat it as non-empty and it easily reaches six characters. A new password with spaces inside or around it is sent as typed, though such spaces are usually typed by mistake and later make logging in fail. A new password identical to the old one also goes to the server as a real change. These cases should be caught on the device with a clear message before any request is made, and the existing checks should keep their messages and order.

The submit handler runs a chain of checks and sends the three strings to `mSettingPasswordViewMode.SettingPass` only when none fails. Each check calls `getText().toString()` again on its field. It tests the old password, the new password and the confirmation with `TextUtils.isEmpty`, then tests that the new password equals the confirmation, then that the new password is at least 6 characters long.

`TextUtils.isEmpty` is only true for a null or zero-length string, so a string of spaces counts as filled in. Take six spaces as the new password and six spaces as the confirmation. Today both empty checks pass, the two strings are equal, the length is exactly 6 and so not below 6, and the request goes out with a password nobody meant to set. The old password field has the same gap. Three spaces there reach the server and can only come back as a failure.

The second gap is spaces inside or around the new password. Take "abc def" as both the new password and the confirmation. It is 7 characters, it matches, and it is sent. That may be what the user wants, but on a phone keyboard a space before or after the word is almost always a slip. The confirmation field does not catch it, because a user who types the same way twice makes the same slip twice. I reject any whitespace in the new password. The other option is to trim silently, but that would set a password other than the one the user typed.

The third gap is an unchanged password. With old "123456" and new and confirmation "123456", every check passes and a change request goes out. The server then either reports a meaningless success or refuses it. Either way the user learns nothing useful, and on success the screen even posts `UPDATE_USER_PASS` and closes, as if something had changed.

I read the three strings once into locals at the top of the handler. The new checks compare the fields to each other more than once, and calling `getText().toString()` over and over is already hard to read. The locals are also what gets passed to `SettingPass`, so the values sent are exactly the values that were checked. The order and values of those arguments do not change.

For blank detection I use `TextUtils.getTrimmedLength`, which is in the same `TextUtils` class the file already imports, so no new dependency is needed. It counts the length once leading and trailing characters up to the space character are ignored. A zero result means the field holds nothing but spaces, tabs or line breaks. I wrap it in a small private `isBlank` helper so the three empty checks stay readable. Each blank check reuses the toast that its empty check shows today. Three spaces in the old password field then give the same `str_old_pass` message as an empty field, which is the right message, since the user has in effect entered no old password.

For whitespace inside the new password I add a private `containsWhitespace` helper. It walks the characters and uses `Character.isWhitespace`, which also catches tabs and line breaks pasted in from elsewhere. I apply it only to the new password. The confirmation has already been checked to equal the new password, so checking it too adds nothing. I leave the old password alone apart from the blank check. Whatever the user set before is what the server expects, and rejecting spaces in it could stop someone whose old password has a space from ever changing it.

The order of the checks matters because the chain stops at the first failure. I keep the existing five in their current order: old, new and confirmation (each now empty-or-blank), then mismatch, then length. The two new checks come after them, whitespace first and then sameness with the old password. Putting them last means every input that fails today without a blank field fails with the same toast as before. The new messages only appear for inputs that would have been sent until now. For "abc def" the user sees the whitespace message. For "123456" reused, the user sees the same-as-old message.

There are no string resources for the two new messages, and this file cannot add them. I write them as plain literals, the same way the success notice "修改成功" is already written inline in `SettingPasswordResult`. They read "新密码不能包含空格" and "新密码不能与原密码相同". Moving them into resources along with the success text later would be a separate tidy-up.

The length threshold stays at 6 and keeps using `String.length()`. I lift it into a `MIN_PASS_LENGTH` constant next to the fields, so the number in the check and the number the reasoning relies on stay the same. The file header says the screen checks the three inputs on the device, and the comment above the chain lists the checks in order. Both become incomplete once blank, whitespace and sameness checks exist, so I update them to name every check in its real place in the sequence.

Some edge cases are worth noting. `getTrimmedLength` only strips characters up to the plain space, so an ideographic full-width space on its own is not treated as blank. It is caught by `containsWhitespace` when it is in the new password, because `Character.isWhitespace` counts it. The same-as-old comparison is exact and case-sensitive, which matches how the server probably compares passwords. "Abc123" to "abc123" is therefore a real change and is still sent. Nothing in `SettingPasswordResult`, the progress callbacks or the event posted on success changes.

A test should pin these down with the three fields filled in. Six spaces as the new password and confirmation should show `str_new_pass` and never call `SettingPass`. Spaces-only in the old field should show `str_old_pass`. "abc def" twice should show the whitespace message, and old and new both "123456" should show the same-as-old message. Mismatched inputs and "abc12" twice should still show `str_equally_pass` and `str_pass_length`. A valid triple such as "old123", "new456", "new456" should still reach `SettingPass` with those three exact strings.

@@ -1,6 +1,8 @@
 /*
- * Change-password screen: the submit action checks the three inputs on the device and, only when
- * all pass, hands them to SettingPasswordViewMode. The view model replies through
+ * Change-password screen: the submit action checks the three inputs on the device (none may be
+ * empty or blank, the new password must match its confirmation, have at least MIN_PASS_LENGTH
+ * characters, contain no whitespace and differ from the old one) and, only when all pass, hands
+ * them to SettingPasswordViewMode. The view model replies through
  * SettingPasswordResult. On success that posts an UPDATE_USER_PASS event, shows a confirmation and
  * closes the screen; otherwise it shows the server's message. The activity also serves as the view
  * model's progress and message callbacks.
@@ -28,6 +30,8 @@
 
 public class SettingPasswordActivity extends BaseActivity implements SettingPasswordView {
 
+
+    private static final int MIN_PASS_LENGTH = 6;
 
     private SettingPasswordViewMode mSettingPasswordViewMode;
     @BindView(R.id.edit_input_former_passowrd)
@@ -73,22 +77,30 @@
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
         if (view == tvSubmit) {
-            // Checks run in order and stop at the first failure, each showing one toast: empty old
-            // password, empty new password, empty confirmation, mismatch, then length.
-            if (TextUtils.isEmpty(editInputFormerPassowrd.getText().toString())) {
+            String formerPass = editInputFormerPassowrd.getText().toString();
+            String newPass = editInputNewPassowrd.getText().toString();
+            String surePass = edit_input_sure_passowrd.getText().toString();
+            // Checks run in order and stop at the first failure, each showing one toast: empty or
+            // blank old password, empty or blank new password, empty or blank confirmation,
+            // mismatch, length, whitespace in the new password, then new equal to old.
+            if (isBlank(formerPass)) {
                 ToastyHelper.toastyNormal(this, getString(R.string.str_old_pass));
-            } else if (TextUtils.isEmpty(editInputNewPassowrd.getText().toString())) {
+            } else if (isBlank(newPass)) {
                 ToastyHelper.toastyNormal(this, getString(R.string.str_new_pass));
-            } else if (TextUtils.isEmpty(edit_input_sure_passowrd.getText().toString())) {
+            } else if (isBlank(surePass)) {
                 ToastyHelper.toastyNormal(this, getString(R.string.str_sure_new_pass));
-            } else if (!editInputNewPassowrd.getText().toString().equals(edit_input_sure_passowrd.getText().toString())) {
+            } else if (!newPass.equals(surePass)) {
                 ToastyHelper.toastyNormal(this, getString(R.string.str_equally_pass));
-            } else if (editInputNewPassowrd.getText().toString().length() < 6) {
+            } else if (newPass.length() < MIN_PASS_LENGTH) {
                 ToastyHelper.toastyNormal(this, getString(R.string.str_pass_length));
+            } else if (containsWhitespace(newPass)) {
+                ToastyHelper.toastyNormal(this, "新密码不能包含空格");
+            } else if (newPass.equals(formerPass)) {
+                ToastyHelper.toastyNormal(this, "新密码不能与原密码相同");
             } else {
                 // All three strings, including the already matched confirmation, go to the view
-                // model.
-                mSettingPasswordViewMode.SettingPass(editInputFormerPassowrd.getText().toString(), editInputNewPassowrd.getText().toString(), edit_input_sure_passowrd.getText().toString());
+                // model exactly as they were checked.
+                mSettingPasswordViewMode.SettingPass(formerPass, newPass, surePass);
             }
         }
     }
@@ -121,4 +133,19 @@
     public void showLoadFailMsg(String msg) {
         ToastyHelper.toastyNormal(this, msg);
     }
+
+    // True for an empty input or one made only of spaces, tabs or line breaks.
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // True when any character of the input is whitespace, wherever it stands.
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
